The value builder's `get` method is harder to follow and extend than it needs to be. Every case shares a handful of method-wide locals declared before the switch. Three cases park their result in one of them and fall out to a common return at the bottom, so a reader has to trace control flow past the switch. Identical cases repeat the same code line for line.

Every case should return its own value directly and keep its state to itself. Cases that build the same kind of result should share one body. What each case returns, and what it throws, must stay exactly as it is today.

Today `get` opens by declaring `int i`, `boolean changed`, `Application application`, `Object shared`, `Object out` and `MetricsClient metricsClient`. Only some cases touch them. `changed` serves case 7. `application` is never assigned anything but null and exists only as the null side of the instanceof ternary in cases 12 and 13. `shared`, `out` and `metricsClient` belong to cases 11 to 13. Every other case ignores them entirely, yet they are in scope for the whole switch.

Cases 11, 12 and 13 are the only ones that do not return. Case 11 sets `out` to the configurer, takes the runner's lock, flushes the pending list and then `break`s from inside the synchronized block. Cases 12 and 13 build a metrics wrapper into `out` and break. The trailing comment "Reached only from cases 11, 12 and 13" exists because the reader otherwise has no way to know that `return out` is dead for every other path. That is the awkwardness I want gone.

Case 7 needs `changed` only to return a boxed flag. It can just as well return `true` inside the write branch and `false` otherwise, which is what its own comment already describes.

The duplication is the second half of the problem. Cases 0, 1 and 2 each open a block, copy `this.dependency` into a local and make the same `SourceFactoryLoader.create` call. Cases 4 and 5 differ in one integer given to `HolderRequest`. Cases 12 and 13 differ in the metrics name and the wrapper type.

My plan is to make `get` a plain dispatcher where every arm returns, and to move the parts that were entangled with shared state into small private helpers named for what they produce.

Cases 0 to 2 become three stacked labels calling `loadSourceFactory`. Cases 4 and 5 each call `newRequestHolder` with 1 or 0. Case 7 calls `updateFullBleed`. Case 11 calls `publishConfigurer`. Cases 12 and 13 keep their own wrapper construction but take the client from `newMetricsClient` and the application from `applicationOrNull`.

With every arm returning, the statement after the switch becomes unreachable, and Java rejects unreachable code. So `return out` and its comment have to go, and with them every pre-switch local. `switch (i)` becomes `switch (caseId)`, since `i` was only a copy of it.

I considered unifying 12 and 13 fully behind one helper. They construct two different types, `ConsentKitMetrics` and `OneGoogleMetrics`, and I am not going to introduce reflection or a factory interface just to fold two three-line arms together. Sharing the client construction and the application check is enough: the only difference left in each arm is the name and the type, which is exactly what the comment says distinguishes them.

I also considered pulling out the other long cases, 9, 14, 15 and 16. They already return directly and share nothing with their neighbours, so moving them would be churn without fixing anything. I leave them alone and keep this to the cases that depended on the shared locals or duplicated each other.

Evaluation order matters where a cast can fail, so I check it case by case.

In case 12 today, the dependency is cast to `Context` first, the `MetricsClient` is built, the application is resolved, and only at the wrapper constructor is `source` cast to `ScheduledExecutorService`. If I wrote the wrapper call with `newMetricsClient(...)` inline as an argument, the `source` cast would run first, so a bad `source` would throw before the client is built. To keep the order, each arm assigns the client to a local first and then makes the wrapper call. `applicationOrNull` is evaluated as the third argument, after the `source` cast, and that check has no side effects, so order there is immaterial.

For case 11, the helper reads the supplier's value outside the lock, as today. It holds the runner's monitor for the publish, the loop and the `clear`, and returns the configurer after releasing the lock. That matches today's `out`, which was set before the lock and returned after the break.

For case 7, I keep the read of `LayoutSettings.defaultInstance` in the same spot inside the write branch, after `copyOnWrite`. Dropping it could change when that class is first initialised, and this change is not about that.

A worked example for case 7. Say `source` is `SizeState.FULL_BLEED` and the holder's settings exist with `fullBleed` false. Today `isFullBleed` is true, the stored false differs, the builder is copied, bit 0x40 is set, the flag becomes true, `changed` becomes true and `get` returns `Boolean.TRUE`. Under the new helper the condition `settings != null && settings.fullBleed == isFullBleed` is false, so the same writes happen and the helper returns true, boxed by `get` to `Boolean.TRUE`. If instead the stored flag is already true, today `changed` stays false and the builder is untouched. The helper hits the early `return false` before touching the builder, so the result is `Boolean.FALSE` again.

A second example, case 12 with a plain `Activity` as the dependency. Today the ternary picks `application`, which is null, so the wrapper gets a client named "STREAMZ_CONSENTKIT_MOBILE" and a null application. `applicationOrNull` returns null for any non-`Application` object, so the wrapper gets the same client name and the same null. When the dependency is the `Application` itself, both versions pass it through.

The file header describes cases 11, 12 and 13 as leaving their value in a local and reaching a shared return. That becomes false, so I reword it to say every case returns directly, keeps its state in its own locals, and shares a helper with cases of the same shape. The per-case comments that explain the duplicates move to the dispatching arms, so they still sit next to the labels they describe. The comments on the case 11 locking and the case 7 write condition move into the helpers with the code they explain.

Nothing public changes: the constructors, the public `source` and `dependency` fields and the `get` signature stay the same. All the new helpers are private. Imports stay valid because `Application`, `List`, `Context` and `ScheduledExecutorService` are still used by the helpers and arms.

A test should pin down each refactored arm against today's behaviour. Cases 0, 1 and 2 should all hand the same class and factory to the loader. Cases 4 and 5 should build requests with 1 and 0. For case 7, cover the three situations: no settings, a differing flag, and an equal flag left untouched with false returned. Case 11 should return the configurer, deliver it to each pending item once and leave the list empty. Cases 12 and 13 should get a null application for a non-`Application` context and the application itself otherwise.

@@ -1,8 +1,8 @@
 /*
  * Produces lazily built objects through a single Supplier whose behaviour is fixed by the caseId
  * given at construction. The two stored objects, source and dependency, are cast in get to
- * whatever the chosen case needs. Most cases compute and return their value directly; cases 11, 12
- * and 13 instead leave it in a local and reach the shared return at the end. The results range
+ * whatever the chosen case needs. Every case returns its value directly and keeps its state in its
+ * own locals; cases that build the same shape of result share one private helper. The results range
  * from source factories and request holders to clamped durations, layout flag updates, data
  * stores, device type detection, profiling trace files and listener lookups.
  */
@@ -45,30 +45,13 @@
 
     @Override
     public final Object get() {
-        int i = caseId;
-        boolean changed = false;
-        Application application = null;
-        Object shared;
-        Object out;
-        MetricsClient metricsClient;
-        switch (i) {
+        switch (caseId) {
             case 0:
-                {
-                    Object dep = this.dependency;
-                    // Cases 0 to 2 are identical: the class in source and the factory in
-                    // dependency go to the same loader call.
-                    return SourceFactoryLoader.create((Class) this.source, (DataSourceFactory) dep);
-                }
             case 1:
-                {
-                    Object dep = this.dependency;
-                    return SourceFactoryLoader.create((Class) this.source, (DataSourceFactory) dep);
-                }
             case 2:
-                {
-                    Object dep = this.dependency;
-                    return SourceFactoryLoader.create((Class) this.source, (DataSourceFactory) dep);
-                }
+                // Cases 0 to 2 are identical: the class in source and the factory in dependency go
+                // to the same loader call.
+                return loadSourceFactory();
             case 3:
                 {
                     SourceFactoryConfig holder = (SourceFactoryConfig) this.source;
@@ -80,17 +63,11 @@
                     return builder;
                 }
             case 4:
-                {
-                    HolderRequest request = new HolderRequest(1);
-                    // Cases 4 and 5 differ only in the value given to the request, 1 here and 0 in
-                    // case 5.
-                    return ((ViewBinder2) this.dependency).buildRequestHolder(request);
-                }
+                // Cases 4 and 5 differ only in the value given to the request, 1 here and 0 in
+                // case 5.
+                return newRequestHolder(1);
             case 5:
-                {
-                    HolderRequest request = new HolderRequest(0);
-                    return ((ViewBinder2) this.dependency).buildRequestHolder(request);
-                }
+                return newRequestHolder(0);
             case 6:
                 {
                     ElapsedTimer timer = (ElapsedTimer) this.dependency;
@@ -100,37 +77,8 @@
                     return Math.min(Math.max(elapsed, bounds.min), bounds.max);
                 }
             case 7:
-                {
-                    Object size = this.source;
-                    Object dep = this.dependency;
-                    SizeState fullBleed = SizeState.FULL_BLEED;
-                    LayoutSettingsHolder holder = (LayoutSettingsHolder) dep;
-                    LayoutSettings settings = holder.settings;
-                    boolean isFullBleed;
-                    if (size == fullBleed) {
-                        isFullBleed = true;
-                    } else {
-                        isFullBleed = false;
-                    }
-                    // The field is written when no settings exist yet or when the stored flag
-                    // differs from whether the size is full bleed; an equal flag leaves the
-                    // builder untouched and returns false.
-                    if (settings == null || settings.fullBleed != isFullBleed) {
-                        MessageBuilder builder = holder.builder;
-                        // The builder instance is copied before mutation so the write does not
-                        // touch a message that may be shared.
-                        builder.copyOnWrite();
-                        LayoutSettings instance = (LayoutSettings) builder.instance;
-                        LayoutSettings defaults = LayoutSettings.defaultInstance;
-                        // Bit 0x40 marks the full-bleed field as set.
-                        instance.presentFields |= 0x40;
-                        instance.fullBleed = isFullBleed;
-                        // Returned boxed, true meaning the builder was changed; for a FULL_BLEED
-                        // size with a stored false, the flag becomes true and true is returned.
-                        changed = true;
-                    }
-                    return changed;
-                }
+                // Returned boxed, true meaning the builder was changed.
+                return updateFullBleed();
             case 8:
                 {
                     CellState cell = CellStateFactory.create(((StateSource) this.dependency).current());
@@ -168,51 +116,20 @@
                     return new ClientSession(context, config, holder, lookup);
                 }
             case 11:
-                {
-                    ClientConfigurer configurer = (ClientConfigurer) ((ValueSupplier) this.source).get();
-                    out = configurer;
-                    shared = this.dependency;
-                    // Holding the runner's lock while setting the configurer and draining the
-                    // queue keeps any item from being queued after the flush and then left
-                    // waiting.
-                    synchronized (shared) {
-                        // Publish the configurer and flush everything that was waiting for it.
-                        ((TaskRunner2) shared).configurer = configurer;
-                        List list = ((TaskRunner2) shared).pending;
-                        for (Object pendingItem : list) {
-                            a$$ExternalSyntheticApiModelOutline0.m(a$$ExternalSyntheticApiModelOutline0.m(pendingItem),
-                                    ((TaskRunner2) shared).configurer);
-                        }
-                        // Clearing after the loop ensures each pending item is handed the
-                        // configurer only once.
-                        list.clear();
-                        // Leaves both the lock and the switch, with out holding the configurer.
-                        break;
-                    }
-                }
+                return publishConfigurer();
             case 12:
                 {
-                    Object dep = this.dependency;
-                    Context context = (Context) dep;
-                    metricsClient = new MetricsClient(context, "STREAMZ_CONSENTKIT_MOBILE");
-                    shared = metricsClient;
-                    // The Application is passed only when the dependency is one; any other Context
-                    // yields null here.
-                    Application app = dep instanceof Application ? (Application) dep : application;
                     // Cases 12 and 13 differ only in the metrics name and the wrapper type built
-                    // around the client.
-                    out = new ConsentKitMetrics((ScheduledExecutorService) source, metricsClient, app);
-                    break;
+                    // around the client. The client is built before source is cast.
+                    MetricsClient metricsClient = newMetricsClient("STREAMZ_CONSENTKIT_MOBILE");
+                    return new ConsentKitMetrics((ScheduledExecutorService) source, metricsClient,
+                            applicationOrNull());
                 }
             case 13:
                 {
-                    Object dep = this.dependency;
-                    Context context = (Context) dep;
-                    metricsClient = new MetricsClient(context, "STREAMZ_ONEGOOGLE_ANDROID");
-                    shared = metricsClient;
-                    Application app = dep instanceof Application ? (Application) dep : application;
-                    out = new OneGoogleMetrics((ScheduledExecutorService) source, metricsClient, app);
-                    break;
+                    MetricsClient metricsClient = newMetricsClient("STREAMZ_ONEGOOGLE_ANDROID");
+                    return new OneGoogleMetrics((ScheduledExecutorService) source, metricsClient,
+                            applicationOrNull());
                 }
             case 14:
                 {
@@ -316,7 +233,91 @@
                     return ((ServiceHolder) this.dependency).buildConfig((Map) map, null);
                 }
         }
-        // Reached only from cases 11, 12 and 13, which set out and break instead of returning.
-        return out;
+    }
+
+    /**
+     * Hands the class in source and the factory in dependency to the loader; shared by cases 0 to 2.
+     */
+    private Object loadSourceFactory() {
+        Object dep = this.dependency;
+        return SourceFactoryLoader.create((Class) this.source, (DataSourceFactory) dep);
+    }
+
+    /**
+     * Builds a request holder on the binder in dependency for a request carrying the given value;
+     * shared by cases 4 and 5.
+     */
+    private Object newRequestHolder(int value) {
+        HolderRequest request = new HolderRequest(value);
+        return ((ViewBinder2) this.dependency).buildRequestHolder(request);
+    }
+
+    /**
+     * Writes the full-bleed flag of the layout settings held by dependency so that it matches
+     * whether the size in source is FULL_BLEED, and reports whether the builder was changed.
+     */
+    private boolean updateFullBleed() {
+        Object size = this.source;
+        LayoutSettingsHolder holder = (LayoutSettingsHolder) this.dependency;
+        LayoutSettings settings = holder.settings;
+        boolean isFullBleed = size == SizeState.FULL_BLEED;
+        // The field is written when no settings exist yet or when the stored flag differs from
+        // whether the size is full bleed; an equal flag leaves the builder untouched and returns
+        // false.
+        if (settings != null && settings.fullBleed == isFullBleed) {
+            return false;
+        }
+        MessageBuilder builder = holder.builder;
+        // The builder instance is copied before mutation so the write does not touch a message
+        // that may be shared.
+        builder.copyOnWrite();
+        LayoutSettings instance = (LayoutSettings) builder.instance;
+        LayoutSettings defaults = LayoutSettings.defaultInstance;
+        // Bit 0x40 marks the full-bleed field as set.
+        instance.presentFields |= 0x40;
+        instance.fullBleed = isFullBleed;
+        // For a FULL_BLEED size with a stored false, the flag becomes true and true is returned.
+        return true;
+    }
+
+    /**
+     * Takes the configurer from the supplier in source, publishes it on the runner in dependency
+     * and hands it to every item that was queued while it was missing.
+     */
+    private ClientConfigurer publishConfigurer() {
+        ClientConfigurer configurer = (ClientConfigurer) ((ValueSupplier) this.source).get();
+        Object shared = this.dependency;
+        // Holding the runner's lock while setting the configurer and draining the queue keeps any
+        // item from being queued after the flush and then left waiting.
+        synchronized (shared) {
+            // Publish the configurer and flush everything that was waiting for it.
+            ((TaskRunner2) shared).configurer = configurer;
+            List list = ((TaskRunner2) shared).pending;
+            for (Object pendingItem : list) {
+                a$$ExternalSyntheticApiModelOutline0.m(a$$ExternalSyntheticApiModelOutline0.m(pendingItem),
+                        ((TaskRunner2) shared).configurer);
+            }
+            // Clearing after the loop ensures each pending item is handed the configurer only
+            // once.
+            list.clear();
+        }
+        return configurer;
+    }
+
+    /**
+     * Builds a metrics client with the given name on the Context in dependency; shared by cases 12
+     * and 13.
+     */
+    private MetricsClient newMetricsClient(String name) {
+        Context context = (Context) this.dependency;
+        return new MetricsClient(context, name);
+    }
+
+    /**
+     * The Application is passed only when the dependency is one; any other Context yields null.
+     */
+    private Application applicationOrNull() {
+        Object dep = this.dependency;
+        return dep instanceof Application ? (Application) dep : null;
     }
 }
